The session-end cleanup can only drop campaigns that are deleted or past their expiry. There is no way to clear out every cached campaign that is not currently on screen, for example when an app wants to free ad storage or reset its ad cache after a consent change. Live campaigns keep their stored responses, status entries and asset files until they expire on their own. The cleanup should offer an opt-in mode that also removes live campaigns not attached to a view, with the usual removal reports, while leaving today's default behaviour exactly as it is.

Today the task copies the repository's campaign list and its set of attached ids, then walks the copy. Each campaign passes a single test. It is kept if its id is in attachedIds, or if its state is not MARK_DELETED and its expiry time is at or after the server time. A kept campaign adds the asset keys of its image and video creatives to fileSet. A campaign that fails the test and has a status row has its response row deleted when getRowId() is not -1. A report goes out when its status row shows a positive totalFileSize, its statusMap entry is removed, and it is dropped from the local copy. deleteStaleFiles then runs over the primary and, when it differs, the secondary directory, sparing the keys in fileSet.

What is missing is any way to remove a campaign that is still valid. The only inputs to the decision are attachment, state and expiry, so a live campaign always survives. An app that wants to reclaim storage or reset its cache has no entry point short of waiting for expiry. The natural place for this is the same task, because it already owns the removal path: deleting the response row, sending the right report, clearing the status entry and working out which asset keys stay protected. A separate routine would have to duplicate all of that and would risk reporting removals differently.

I plan to add a boolean option, purgeUnattached, held in a final field beside repository. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. The session-end code builds the task with new CleanupTask(this), so it keeps compiling and keeps the old behaviour. A caller that wants a purge passes true and starts the task the same way.

In the loop I split the test into two named values. One is attached, whether attachedIds holds the id. The other is live, meaning the state is not MARK_DELETED and getExpiryTime() is at or after nowMillis. The keep condition becomes attached, or not purging and live. With the flag false this reduces to attached || live, and because && binds tighter than || in the present line, that is the same test as before. Attached campaigns stay exempt in both modes, since the existing comment and header make clear a campaign on a view must keep its files even past expiry. Purging must not pull assets from under an ad that is showing.

One thing needs more than the changed condition. The header says removals change the copy, the database and the shared statusMap, but not repository.campaigns. In normal mode that is tolerable, because removed campaigns are already deleted or expired and the repository probably never serves them. A purged campaign is different: it is still live, the repository still holds the same Campaign object, and its status row is now gone. If that object stays in a servable state, the repository could probably hand out a campaign with no status entry and possibly missing files. The code already sets MARK_DELETED on the shared object when the status row is missing, so I follow that precedent. When a campaign reaches the removal branch while live is true, which can only happen in purge mode, I set its state to MARK_DELETED. I considered removing it from repository.campaigns directly, but this task runs on its own thread and deliberately works on copies. Reaching into the shared list from here would add a concurrent modification the current design avoids. Marking the shared object uses a mutation the file already performs.

Ordering in the loop needs checking. The missing-row branch runs first and may set MARK_DELETED, and I compute live after it. A campaign without a status row is therefore never live. It is never re-marked, and its handling is unchanged in both modes: dropped unless attached, with no report because statusRow is null. For a live purged campaign the status row exists, so it goes through the same reporting as an expired one. The response row is deleted when getRowId() is not -1, and a size report goes out when totalFileSize is positive.

The file side needs no extra code. Purged campaigns no longer add their asset keys, so deleteStaleFiles stops sparing those files unless a kept campaign shares a key. Whether they are deleted on this run or only after they pass the cache age depends on how deleteStaleFiles treats currentTimeMillis and maxCacheTime. I leave that untouched rather than guess at it, so the purge removes the protection and the existing age rule decides the rest. Passing zero as the cache time to force deletion is tempting, but it would rest on comparison semantics I have not confirmed and could also sweep up unrelated cached files.

Here is a concrete case. Take a campaign A that is not attached, in a normal state, expiring one hour after nowMillis, with rowId 7 and a status row of totalFileSize 2048. Under the present lines, and under the new lines with the default constructor, A is kept and its image key goes into fileSet. With purging on, attached is false and live is true, so the condition is false. Response row 7 is deleted, a report with TOTAL_FILE_SIZE 2048 is sent through trackRemoveNetwork, the statusMap entry is removed, and A's shared object is set to MARK_DELETED. Its key is left out of fileSet.

Now a campaign B that is attached, expired ten minutes before nowMillis, with a valid status row. Under every mode attached is true. B is kept and its keys go into fileSet, as they do today. In purge mode a campaign C already past expiry behaves exactly as before: live is false, so it is removed and reported, and it is not re-marked.

The header comment currently states that removals leave the shared objects alone except through statusMap. That becomes false in purge mode, so I extend it to describe the option, the MARK_DELETED marking of purged live campaigns, and the fact that repository.campaigns is still not touched. I also update the inline comment on the keep condition and document the new constructor, so the asymmetry with attached campaigns is stated where it is decided.

A test should pin down the following. The one-argument constructor leaves a live unattached campaign kept with its keys spared, and its state unchanged. With the flag true, the same campaign loses its statusMap entry, triggers deleteResponse for its row id and the size report when totalFileSize is positive, and ends in MARK_DELETED. An attached campaign survives a purge with its assets spared. A campaign whose status row is missing is handled identically in both modes. repository.campaigns keeps its size after a purge.

@@ -1,10 +1,12 @@
 /*
  * Removes the stored profiles and status entries of deleted or expired campaigns, reports their
  * removal, and deletes cached asset files that no kept campaign uses; it runs on a thread started
- * at session end. It iterates over copies of the repository's campaign list and attached ids. Its
- * removals change the copy, the database and the shared statusMap, but not repository.campaigns.
- * Asset keys of the kept campaigns, including attached ones past expiry, form the set that
- * deleteStaleFiles spares.
+ * at session end. When built with purging enabled, it also removes every campaign that is not
+ * attached to a view, whatever its expiry, and marks the shared Campaign object of each such live
+ * campaign as deleted. It iterates over copies of the repository's campaign list and attached ids.
+ * Its removals change the copy, the database, the shared statusMap and, when purging, the state of
+ * purged Campaign objects, but not repository.campaigns. Asset keys of the kept campaigns,
+ * including attached ones past expiry, form the set that deleteStaleFiles spares.
  */
 package com.elderix.sdk.adnetwork;
 
@@ -32,9 +34,21 @@
 
 class CleanupTask implements Runnable {
    final AdRepository repository;
+   // When true, every campaign not attached to a view is removed, even if it has not expired.
+   final boolean purgeUnattached;
 
    CleanupTask(AdRepository repository) {
+      this(repository, false);
+   }
+
+   /**
+    * Builds a cleanup task. With purgeUnattached set, campaigns that are not attached to a view are
+    * removed and reported like expired ones even while still valid, and their shared Campaign
+    * objects are marked deleted. Attached campaigns are always kept.
+    */
+   CleanupTask(AdRepository repository, boolean purgeUnattached) {
       this.repository = repository;
+      this.purgeUnattached = purgeUnattached;
    }
 
    @Override
@@ -69,8 +83,11 @@
                campaign.setState(CampaignState.MARK_DELETED);
             }
 
-            // campaigns still attached to a view are kept even when expired
-            if(attachedIds.contains(campaignId) || campaign.getState() != CampaignState.MARK_DELETED && campaign.getExpiryTime() >= nowMillis) {
+            boolean attached = attachedIds.contains(campaignId);
+            boolean live = campaign.getState() != CampaignState.MARK_DELETED && campaign.getExpiryTime() >= nowMillis;
+            // campaigns still attached to a view are kept even when expired; when purging,
+            // no other campaign is kept, live or not
+            if(attached || !this.purgeUnattached && live) {
                for(Map.Entry<AssetType, AdCreative> entry : campaign.getCreatives().entrySet()) {
                   AdCreative value = entry.getValue();
                   switch(value.getType()) {
@@ -104,6 +121,12 @@
                   this.repository.statusMap.remove(campaign.getCampaignId());
                }
 
+               // A live campaign can only get here through the purge. Its status entry is gone, so
+               // the shared object is marked deleted as the repository still holds it.
+               if(live) {
+                  campaign.setState(CampaignState.MARK_DELETED);
+               }
+
                // Removes the campaign from the local copy only.
                iterator.remove();
             }
